The texts that the version 6 to 7 upgrade of the events table puts out are misleading. Its description names the columns "account_id" and "profile_id", which are not the names it creates, and it leaves out the index altogether. When a statement fails, the message says only "Upgrade table", although a failure at any step skips the rest. Please make the description list the real columns, the table and the index, and make the failure message name the upgrade, the step that failed and the fact that later steps are skipped. What the upgrade does to the database must not change.

The upgrade has three steps: it adds AccountId, adds ProfileId, and then creates an index called "profile" over five columns. What it says about itself does not match. The string returned by toString is fixed text that names "account_id" and "profile_id". Those spellings are not a matter of case: the underscore makes them different identifiers, so somebody who takes the name from a log and looks for it in the table schema finds nothing. The index is not mentioned at all.

The failure text is the other weak spot. The whole sequence sits in one try, and the catch for SQLException logs the exception with the words "Upgrade table". That does not say which table, which version step or which of the three steps went wrong. It matters because the failure is swallowed there: the method returns normally, so the log entry is the main trace of a table that may have one new column, both columns without the index, or nothing new. The exception itself may well carry the SQL, but the reader should not have to depend on that.

I want one wording for each step, used both in the description and in the failure message. So I add two small private helpers, describeColumnStep and describeIndexStep, which build their text from the constants the upgrade already works with. Correcting the literal in toString to "AccountId" and "ProfileId" would be smaller, but it would leave a second hand-kept copy of the names, and that is just how the present text can disagree with the schema. Walking NEW_COLUMNS in toString ties the description to the same map that the upgrade loop walks, in the same order.

For the failure message I keep a local variable, step, that is set just before each statement is built. The catch then reads the last value. The alternative is a separate try around each statement, but that invites a change of behaviour: after a failed column the code could carry on to the index, which needs that column. Keeping the single try preserves the rule that the first failure ends the work. The variable needs a value before the try so that the catch can read it, and I use "starting", which in practice is replaced on the first pass of the loop.

Take the description first. Today toString gives: DBEventUpgradeActionFrom6To7: Adding column "account_id" and "profile_id". With the new lines it gives: DBEventUpgradeActionFrom6To7: adding column "AccountId" to table "events", adding column "ProfileId" to table "events", creating index "profile" on table "events" (type, accountid, profileid, asin, sessionid). The class name prefix and the colon stay as they are. The lowercase names inside the parentheses are the index definition as it is passed on, so I show them unchanged.

Now take a database that accepts the first column and rejects the second. Today the logged message is "Upgrade table". With the new lines it is: Upgrade of table "events" from version 6 to 7 failed while adding column "ProfileId" to table "events"; any later steps are skipped. If the index is what fails, the same sentence names the index step instead, and there are then no later steps to skip. That is why I write "any later steps" and do not promise that something remains.

One detail needs care. The name exceptionf suggests that its second argument is a format string, so a percent sign in the composed text would probably be read as a placeholder. None of the constants involved contains one, and I say so in the comment on the column helper, so that a later name does not bring one in. I pass a single finished string, which is how the method is called today, and so I rely on no other form of it.

Callers notice only the two texts. The SQL builders get the same arguments, the statements run in the same order, and an SQLException is still caught and logged without being thrown on. Something could in theory compare the old description string; I think that is unlikely for a text of this sort, but it is worth a quick search. The nearby comments get matching wording: the class comment speaks only of "table specific columns", and the one above the column map should say that its names and order now show up in the texts too.

A test should pin the full toString result, since that catches both a wrong column name and a missing index. A second should use a database that refuses the second statement and check that the logged message names ProfileId, that the index statement is never attempted and that applyUpgrade returns normally. A third, refusing the index statement, shows that the step variable moves on after the loop. A successful run should still issue the same three statements in order.

@@ -2,7 +2,8 @@
  * Upgrades the events table from version 6 to 7: it adds the STRING columns AccountId and
  * ProfileId, then creates a composite index named "profile" that uses them. The helper
  * executeSqlStatement logs and runs each statement. Because the index creation comes after the
- * loop inside the same try, any SQLException skips all remaining steps and is only logged.
+ * loop inside the same try, any SQLException skips all remaining steps and is only logged, with a
+ * message that names the step that failed.
  */
 package com.amazon.avod.events.db.upgrade;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * This class implements {@link UpgradeAction} and adds table specific columns to the DB.
+ * This class implements {@link UpgradeAction}. It adds the account and profile columns to the
+ * events table and creates the index that uses them.
  */
 public class DBEventUpgradeActionFrom6To7 implements UpgradeAction<SQLiteDatabase> {
     public static final String TABLE_NAME = "events";
@@ -28,7 +30,8 @@
      */
     private static final String NEW_INDEX_DESCRIPTION = "(type, accountid, profileid, asin, sessionid)";
     /**
-     * ImmutableMap.of keeps this order, so AccountId is added before ProfileId.
+     * ImmutableMap.of keeps this order, so AccountId is added before ProfileId. The texts that
+     * describe this upgrade use the same names in the same order.
      */
     private static final Map<String, String> NEW_COLUMNS = ImmutableMap.of(
             "AccountId", "STRING",
@@ -39,14 +42,37 @@
      */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + ": Adding column \"account_id\" and \"profile_id\"";
+        StringBuilder description = new StringBuilder(getClass().getSimpleName()).append(": ");
+        for (String columnName : NEW_COLUMNS.keySet()) {
+            description.append(describeColumnStep(columnName)).append(", ");
+        }
+        return description.append(describeIndexStep()).toString();
+    }
+
+    /**
+     * Describes the step that adds one column. The text also ends up in the failure message, which
+     * is passed as a format string, so it must not contain a percent sign.
+     */
+    private static String describeColumnStep(final String columnName) {
+        return "adding column \"" + columnName + "\" to table \"" + TABLE_NAME + "\"";
+    }
+
+    /**
+     * Describes the step that creates the index. The same limit on percent signs applies.
+     */
+    private static String describeIndexStep() {
+        return "creating index \"" + NEW_INDEX_NAME + "\" on table \"" + TABLE_NAME + "\" "
+                + NEW_INDEX_DESCRIPTION;
     }
 
     @Override
     public void applyUpgrade(final SQLiteDatabase database) {
+        // Always names the step in progress, so that the catch can tell which one failed.
+        String step = "starting";
         try {
             // Add columns
             for (Map.Entry<String, String> entry : NEW_COLUMNS.entrySet()) {
+                step = describeColumnStep(entry.getKey());
                 String sqlStatement = DBSchemaUtils.addColumnStatement(
                         TABLE_NAME,
                         entry.getKey(),
@@ -56,13 +82,16 @@
             }
             // This must run after the loop, because the index references the columns just added.
             // If an add fails, control jumps to the catch and the index is never created.
+            step = describeIndexStep();
             String indexSqlStatement = DBSchemaUtils.createIndexStatement(
                     TABLE_NAME,
                     NEW_INDEX_NAME,
                     NEW_INDEX_DESCRIPTION);
             executeSqlStatement(database, indexSqlStatement);
         } catch (SQLException ex) {
-            DLog.exceptionf(ex, "Upgrade table");
+            DLog.exceptionf(ex, "Upgrade of table \"" + TABLE_NAME
+                    + "\" from version 6 to 7 failed while " + step
+                    + "; any later steps are skipped");
         }
     }
 
